Notification dialogs shown over the events list offer a "view" button that sometimes leads nowhere. A session reminder for an event the app does not know, or a notification whose link points to no known event, still shows "view" and "dismiss", and pressing "view" silently does nothing. These dialogs should offer only an OK button when there is nothing to open, so the user is not left with a dead button.

Two kinds of message turn into dialogs while the list is visible. The session reminder resolves its event with getEventWithIdentifier when the dialog is built. The comment there already admits that the result is null for an unknown identifier, and that the view button then opens nothing. The other notification keeps its uri and resolves it with getEventFromMeglink only when "view" is pressed. In both cases the button goes to openEventFromMeglink, which does nothing for a null event. So the dialog always shows "view" and "dismiss", even when "view" cannot do anything. The only case handled today is the literal uri "http://nolink", which gets a single OK button.

The fix is to treat "no event to open" like "http://nolink". For the session reminder the event is already resolved, so a null check can choose between the OK-only button set and the existing view/dismiss pair. For the second kind I extend the "http://nolink" condition with a lookup of the uri when the dialog is built. "http://nolink" stays first, so it never reaches the lookup. Both dialogs then follow one rule, and the keys "ok", "view" and "dismiss" are already in use, so no new localized text is needed.

I deliberately check only for an unknown event, not for content that is missing from the device. Content can arrive while the dialog is open: the activity's other receiver reacts to download and status broadcasts. The existing comment explains that the event behind a notification uri is looked up when the button is pressed, so that case keeps working. I keep that press-time lookup and reword the comment to say the lookup happens again at press time. An event's existence can change while a dialog is open only when a configuration update rebuilds the events, but that is rare. So the build-time check decides which buttons appear, and the press-time lookup decides what actually opens. I assume getEventFromMeglink tolerates any string it is given, including one that is not a meglink; it is already called with this uri at press time, so this is probably safe. I mend the session-reminder comment to match the new behaviour.

Some examples. A session reminder whose identifier is not among the loaded events today shows its title, its message, "view" and "dismiss", and "view" does nothing; afterwards it shows the same title and message with only an OK button. A notification whose uri is a meglink to an event identifier that is not configured shows the same dead "view" today and shows only OK afterwards, still not cancellable. A reminder or notification for a known event keeps the view and dismiss buttons and behaves exactly as before. So does a uri of "http://nolink".

A test should send each broadcast while the activity is resumed, once with a known event and once with an unknown one. It should assert which buttons the shown dialog has, and check that the known-event case still opens the event when "view" is pressed.

@@ -383,7 +383,8 @@
 				String eventIdentifier = intent.getStringExtra("NOTIFICATION_SESSION_EVENT_IDENTIFIER");
 
 				final String meglink = "meglink://events/" + eventIdentifier + "/SESSION/" + uuid;
-				// Null for an unknown identifier, in which case the view button opens nothing.
+				// Null for an unknown identifier, in which case there is nothing to open and the
+				// dialog only has an OK button.
 				final Event event = EventsManager.getInstance().getEventWithIdentifier(eventIdentifier);
 
 				dialogBuilder.setTitle(eventName).setMessage(message);
@@ -392,32 +393,36 @@
 				if (eventIcon != null) {
 					dialogBuilder.setIcon(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(eventIcon)));
 				}
-				dialogBuilder.setPositiveButton(LocalizationManager.getString("view"), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						openEventFromMeglink(event, meglink);
-					}
-				});
-				dialogBuilder.setNegativeButton(LocalizationManager.getString("dismiss"), null);
-				dialogBuilder.create().show();
-
-			} else if (intent.getAction().equals("DALRONOR_NOTIFICATION_INTENT_ACTION")) {
-				String title = intent.getStringExtra("DALRONOR_TITLE");
-				String content = intent.getStringExtra("DALRONOR_CONTENT");
-				final String uri = intent.getStringExtra("DALRONOR_URI");
-
-				dialogBuilder.setTitle(title).setMessage(content).setCancelable(false);
-				// This exact uri means there is nothing to open, so the dialog only has an OK
-				// button. It cannot be cancelled in either case, so one of its buttons must be
-				// pressed.
-				if ("http://nolink".equals(uri)) {
+				if (event == null) {
 					dialogBuilder.setPositiveButton(LocalizationManager.getString("ok"), null);
 				} else {
 					dialogBuilder.setPositiveButton(LocalizationManager.getString("view"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The event is looked up when the button is pressed rather than when
-							// the dialog is built.
+							openEventFromMeglink(event, meglink);
+						}
+					});
+					dialogBuilder.setNegativeButton(LocalizationManager.getString("dismiss"), null);
+				}
+				dialogBuilder.create().show();
+
+			} else if (intent.getAction().equals("DALRONOR_NOTIFICATION_INTENT_ACTION")) {
+				String title = intent.getStringExtra("DALRONOR_TITLE");
+				String content = intent.getStringExtra("DALRONOR_CONTENT");
+				final String uri = intent.getStringExtra("DALRONOR_URI");
+
+				dialogBuilder.setTitle(title).setMessage(content).setCancelable(false);
+				// This exact uri, or a uri that belongs to no known event, means there is nothing
+				// to open, so the dialog only has an OK button. It cannot be cancelled in either
+				// case, so one of its buttons must be pressed.
+				if ("http://nolink".equals(uri) || EventsManager.getInstance().getEventFromMeglink(uri) == null) {
+					dialogBuilder.setPositiveButton(LocalizationManager.getString("ok"), null);
+				} else {
+					dialogBuilder.setPositiveButton(LocalizationManager.getString("view"), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The event is looked up again when the button is pressed, so it is
+							// opened with its content status at that moment.
 							openEventFromMeglink(EventsManager.getInstance().getEventFromMeglink(uri), uri);
 						}
 					});
